In the hex table a selection drag cannot reach past the rows on screen. While the finger selects, touches go only to the selection code and not to the gesture detector, so the rows never scroll. Dragging past the top or bottom just takes whatever offset lies beyond the visible rows, and the user sees none of it. Selecting a block longer than one screen is therefore awkward. When the finger comes near the top or bottom edge during a selection drag, the table should scroll on its own, faster the deeper into the edge. The selection should follow the byte under the finger, and scrolling should stop when the finger leaves the edge, lifts, or the data ends.

Today onTouchEvent handles selection modes in a branch of its own. On ACTION_DOWN it sets `detectorGesture` only when the mode is neither MODE_SELECTION nor MODE_SELECTING, so a drag that starts in selection mode never reaches the gesture detector. A drag that a long press turns into a selection does reach it, but the detector stops sending scroll callbacks once it has seen a long press. In both cases the only thing that happens on ACTION_MOVE is that `offsetAt(event.getX(), event.getY(), true)` is turned into an EmptyBlock between `anchor` and that offset and handed to `select`. Nothing ever calls `moveBy` during a selection, so `topRow` and `shift` stay frozen for the whole drag.

The consequences come from how `offsetAt` behaves. It computes the row as `topRow + floor((y + shift) / rowHeight)` and clamps only at row 0 and at the end of the data. A finger dragged below the view therefore selects bytes in rows that are not drawn. How far it reaches depends on how far the finger travels past the edge, and the user cannot see the end they are choosing. To select more than a screen's worth, the user has to lift, scroll and start again, and starting again re-anchors the selection. So a block longer than the visible area cannot really be selected in one gesture. That is the gap to close.

The usual answer in list-like views is edge auto-scroll. Near the top or bottom edge the content scrolls by itself while the finger holds still, and the selection keeps following the byte under the finger. I want the speed to depend on how deep the finger is in the edge zone, so the user can creep or race. A finger past the edge, at negative y or beyond the height, should count as full depth.

There is an obvious alternative: feed the gesture detector during selection as well and let the user scroll with a second motion. That does not work, because the same single-finger drag cannot both select and scroll. Reusing the OverScroller and the `flingStep` runnable does not fit either. A fling decays on its own, while edge scrolling has to keep a steady speed for as long as the finger stays put, and stop the moment it moves out of the zone. So I write a second runnable, modelled on `flingStep`, that does one step per animation frame with `postOnAnimation`. It moves by the current speed through `moveBy(speed, true)`. That already clamps to the range from 0 to `lastRow() * rowHeight`, returns false when it cannot move, updates `scrollAnchor`, invalidates, and reports to the ScrollListener, so a linked table follows the same way it does during a normal drag. When `moveBy` returns false an end of the data has been reached and the loop stops by itself.

The sign convention has to match the existing drag. `onScroll` passes `distanceY` straight to `moveBy`, and a positive dy increases the position, which means later rows. A finger at the bottom edge should show later rows, so it gets a positive speed. A finger at the top edge gets a negative one.

For the size of the zone and the speed I work in rows, because `rowHeight` changes with the column count through `ensureGeometry`. The zone is 1.5 rows deep, but never more than a quarter of the height, so the two zones cannot overlap on a short view. At the far side of a zone the speed is half a row per frame, and it is never less than one pixel while inside a zone. Take rowHeight 40 and height 800. The zone is min(60, 200) = 60. A finger at y = 30 is half-way in, so the speed is round(0.5 × 40 × 0.5) = 10, and the step moves by −10 pixels each frame. At y = 790 the depth is (790 − 740) / 60 ≈ 0.83, which gives 17 pixels per frame downward. At y = −20 the depth is capped at 1, which gives −20. At y = 400 the speed is 0 and nothing scrolls. With the present lines, all of these cases just select from the frozen rows, and at y = 790 the drag cannot go past the last visible row at all.

The selection has to follow the rows as they move, even when the finger does not. So the runnable keeps the last touch position and extends the selection after each step. I pull the move-time selection logic into one helper used by both ACTION_MOVE and the runnable. That logic builds the block from `anchor` and the offset, and calls `select` only when the start or end changes. The helper clamps y to the visible band, 0 to `getHeight() - 1`, before calling `offsetAt`. This is a deliberate change in what a drag past the edge selects. Before, y = 900 on an 800-pixel view with 40-pixel rows picked a byte two or three rows below the screen. Now it picks the byte in the last visible row, and the edge scroll brings further rows in. That makes the selected end always something the user can see. The x handling stays as `offsetAt` has it.

The loop needs a clear life cycle. It starts when a move in MODE_SELECTING lands in a zone and no scroll loop is running yet. I guard that with a boolean so repeated moves do not post the runnable over and over. Each move updates the speed, so the loop runs with the latest depth. It stops on any of these: the move leaves the zones, the pinch detector is in progress, ACTION_UP or ACTION_CANCEL arrives, a new ACTION_DOWN arrives, `moveBy` cannot move, the mode is no longer MODE_SELECTING, `resetSelection` drops the selection, the provider is replaced, or the view is detached. Stopping clears the flag and the speed and calls `removeCallbacks` on the runnable. That makes every stop path safe to call more than once. The runnable also checks the flag and the mode at the top, so a frame already queued before a stop does nothing.

The detach case matters because `postOnAnimation` holds a reference to the runnable. A loop running when the fragment tears down the view should not keep posting frames. Overriding `onDetachedFromWindow` to stop it is the standard place for that, and it calls super afterwards. `setProvider` resets `topRow` and the selection, so a running loop there would scroll data that has nothing to do with the old selection. `resetSelection` leaves the selection modes, so the mode check would end the loop on the next frame anyway, but stopping it at once is cleaner.

The pinch interplay stays as it is. `scaleDetector.onTouchEvent` still runs before the selection branch, and the move branch already refuses to select while `isInProgress()`. I extend that refusal so a pinch also stops edge scrolling. Otherwise the columns would change under a running scroll. The ACTION_DOWN part of the selection branch, which sets `anchor`, enters MODE_SELECTING and selects a single byte, stays the same, and so does the switch from MODE_SELECTING to MODE_SELECTION on up or cancel. The only addition there is the stop.

Nothing public changes. `getMode`, `getMarkedSection`, `resetSelection` and the listeners keep their signatures. BaseHexTableFragment checks `getMode() == 1` and reads the marked section, so it sees the same modes as before. The SelectionListener now also hears changes that come from scroll frames. That is what it should hear, because the selection really changes then. The ScrollListener gets reports from those frames too, which keeps a linked table in step just as a hand drag does.

For tests I would pin down a few things. On a view whose geometry is known, a move in MODE_SELECTING well below the bottom edge should select only up to the last visible row, and not bytes beyond the screen. Running one step of the edge loop with the finger in the bottom zone should increase `getDataPointer()` once the step passes a row boundary, and the selection end should grow with it. A move back to the middle should leave `getDataPointer()` unchanged after further frames. At the end of the data the pointer should stay at `lastRow() * getColumns()` and not grow. A move in the top zone while at row 0 should not change the pointer at all.

Finally, the class comment describes the gestures the view understands. I add a sentence for the edge scroll there, so the documentation covers the new behaviour of a selection drag.

@@ -28,6 +28,9 @@
  * <p>
  * Modes: 0 normal, 1 a selection drag in progress (the finger is down), 2 selection (a drag
  * selects), 4 paste and 8 fill (a tap on a byte inserts the block there).
+ * <p>
+ * While a selection drag holds the finger near the top or bottom edge, the rows scroll and the
+ * selection follows the byte under the finger, faster the deeper the finger is in the edge zone.
  */
 public class HexTable extends View {
 
@@ -55,6 +58,11 @@
     private static final int MIN_COLUMNS = 1, MAX_COLUMNS = 32, DEFAULT_COLUMNS = 8;
     private static final float TEXT_SIZE_SP = 14f;
     private static final int MARKED_COLOR = 0x6633B5E5, EDIT_COLOR = 0x88FFBB33;
+    /**
+     * Depth of the edge zones that scroll during a selection drag, in rows (at most a quarter of
+     * the height), and the speed at the far side of a zone, in rows per frame.
+     */
+    private static final float EDGE_ZONE_ROWS = 1.5f, MAX_EDGE_SPEED_ROWS = 0.5f;
 
     /**
      * The block that copyBlock or cutBlock took; null until then.
@@ -115,6 +123,13 @@
     private int lastFlingY;
     private int scaleStartColumns;
     private float scale;
+    /**
+     * The last finger position of a selection drag, and the edge scroll it causes in pixels per
+     * frame (negative towards the start, 0 when the finger is outside the edge zones).
+     */
+    private float lastTouchX, lastTouchY;
+    private int edgeSpeed;
+    private boolean edgeScrolling;
 
     public HexTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +159,7 @@
     }
 
     public void setProvider(DiffDataSource provider) {
+        stopEdgeScroll();
         this.provider = provider;
         topRow = 0;
         shift = 0;
@@ -406,6 +422,7 @@
      * Drops the selection and leaves the selection modes.
      */
     public void resetSelection() {
+        stopEdgeScroll();
         if (mode == MODE_SELECTING || mode == MODE_SELECTION)
             mode = MODE_NORMAL;
         select(new EmptyBlock());
@@ -635,11 +652,89 @@
         }
     };
 
+    /**
+     * One edge scroll step per animation frame while a selection drag holds the finger in an edge
+     * zone; the selection follows the byte under the finger as the rows move. It stops at either
+     * end of the data.
+     */
+    private final Runnable edgeScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!edgeScrolling)
+                return;
+            if (mode != MODE_SELECTING || edgeSpeed == 0 || !moveBy(edgeSpeed, true)) {
+                edgeScrolling = false;
+                return;
+            }
+            extendSelection(lastTouchX, lastTouchY);
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * The edge scroll for a finger at y: 0 outside the edge zones, otherwise growing with the depth
+     * into the zone up to MAX_EDGE_SPEED_ROWS at its far side and beyond the view.
+     */
+    private int edgeSpeedAt(float y) {
+        ensureGeometry();
+        int height = getHeight();
+        float zone = Math.min(rowHeight * EDGE_ZONE_ROWS, height / 4f);
+        if (zone <= 0)
+            return 0;
+        float depth;
+        if (y < zone)
+            depth = (zone - y) / zone;
+        else if (y > height - zone)
+            depth = (y - (height - zone)) / zone;
+        else
+            return 0;
+        int speed = Math.max(1, Math.round(Math.min(1f, depth) * rowHeight * MAX_EDGE_SPEED_ROWS));
+        return y < zone ? -speed : speed;
+    }
+
+    private void updateEdgeScroll(float y) {
+        edgeSpeed = edgeSpeedAt(y);
+        if (edgeSpeed == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            postOnAnimation(edgeScrollStep);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        edgeSpeed = 0;
+        removeCallbacks(edgeScrollStep);
+    }
+
+    /**
+     * Selects from the anchor to the byte under the point.
+     */
+    private void extendSelection(float x, float y) {
+        // Past the top or bottom the nearest visible row counts; the edge scroll brings the rest.
+        float clampedY = Math.max(0f, Math.min(y, getHeight() - 1f));
+        long offset = offsetAt(x, clampedY, true);
+        if (offset < 0)
+            return;
+        EmptyBlock block = new EmptyBlock(Math.min(anchor, offset), Math.max(anchor, offset));
+        if (block.getStart() != markedSection.getStart()
+                || block.getEnd() != markedSection.getEnd())
+            select(block);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             scroller.forceFinished(true);
+            stopEdgeScroll();
             // The gesture detector gets a whole gesture or none of it: not one that starts in
             // selection mode, but still the rest of one that a long press turns into a selection.
             detectorGesture = mode != MODE_SELECTION && mode != MODE_SELECTING;
@@ -658,16 +753,20 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == MODE_SELECTING && offset >= 0 && !scaleDetector.isInProgress()) {
-                        EmptyBlock block = new EmptyBlock(Math.min(anchor, offset), Math.max(anchor, offset));
-                        if (block.getStart() != markedSection.getStart()
-                                || block.getEnd() != markedSection.getEnd())
-                            select(block);
+                    if (mode == MODE_SELECTING && !scaleDetector.isInProgress()) {
+                        // Near the top or bottom edge the rows scroll on their own.
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        extendSelection(lastTouchX, lastTouchY);
+                        updateEdgeScroll(lastTouchY);
+                    } else {
+                        stopEdgeScroll();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopEdgeScroll();
                     if (mode == MODE_SELECTING)
                         mode = MODE_SELECTION;
                     break;
